On the Fenlelia board, both player hands are ordered by suit alone, so the trump cards sit wherever their suit happens to fall: sometimes first, sometimes between two plain suits. The trump suit decides which cards can beat the others, and a viewer has to look up the trump and then hunt for it in each hand.

Please show the trump cards together at the end of each hand, after all the other suits. The remaining suits should keep their present order, as should cards within one suit. The card backs shown while there is no trump card must stay as they are.

Both hands on the board go through buildSortedHand, which takes the trump card and one player's cards. The trump card arrives there under the name current, and the function uses it for one thing only: if it equals PlayingCardModel.empty(), the card backs are returned instead of the real hand. Past that check the cards are filtered and sorted by suit.ordinal, and the trump plays no further part. The position of the trump cards therefore depends entirely on where their suit is declared in the enum.

Take playerOneCards holding a spade, a heart and another spade, with a spade as the trump card, and assume SPADES is declared before HEARTS. Today the result is spade, spade, heart, so the trumps stand in front. If the trump card is a heart instead, the same hand still comes out as spade, spade, heart, and now the trump is at the end. Nothing in the order of the hand tells the viewer which of the two situations applies.

What I want is a two-level ordering: first whether the card's suit is the trump suit, then the ordinal as before. Since false sorts before true, comparing on card.suit == trumpSuit puts plain cards first and trumps last. With the spade trump, the example hand becomes heart, spade, spade. With the heart trump it stays spade, spade, heart, because the trump suit already has the higher ordinal in that hand. Only hands where a trump suit precedes some plain suit change their appearance.

I considered splitting the filtered cards into trumps and the rest, sorting the rest and appending the trumps. That gives the same result, but it spreads one rule over several steps. A comparator built with compareBy states the rule in one place, and it drops straight into the existing sortedWith call. Changing the enum's declaration order would be no solution, since the trump differs from match to match, and other code may rely on those ordinals.

The two hands belong to the same match, so they must follow the same rule. I build the comparator once in createGameItem from model.trumpCard.suit and hand it to both the attack and the defend call. buildSortedHand then takes three arguments, so I name them at both call sites, and I rename current to trumpCard because the old name hides what the value is. The function is private, so neither the rename nor the extra parameter can reach other files.

The missing trump needs a look, because the comparator is now created even when the trump card is empty. That is harmless: buildSortedHand still checks for PlayingCardModel.empty() first and returns getCardBacks() before the comparator is used. A trump card that is not empty but has the suit UNKNOWN is also safe. Cards of that suit are filtered out before sorting, so no remaining card matches the trump suit, every first-level comparison is a tie, and the order falls back to the ordinal alone. A hand without any trump card behaves the same way, and an empty hand still gives an empty list.

Cards within one suit keep their input order. Two cards of the same suit tie on both levels of the comparator, and sortedWith is stable, so the trump group is moved as a block without being reshuffled. I don't add a ranking by card value; that would be a separate decision about the display. The file's opening comment and the comment above the sort both describe the order as purely by suit, which would no longer be true, so both have to mention the trump.

A test should pin down the cardBacks list of both attackCards and defendCards. The most useful case has a trump suit with the lowest ordinal among the suits in the hand, because the present ordering fails it. Next to that I would check two plain suits around a trump suit, two trumps that keep their input order, a hand with no trumps, and an empty trump card that still yields the card backs for both players.

@@ -1,8 +1,8 @@
 /*
  * Turns a Fenlelia card-game model and the match's team names into one GameItem for the list.
  * createGameItem fills each payload. Status texts come from getStatusText and getPlayerStatusText,
- * and card images come from PlayingCardDrawableProvider. Player hands are sorted by suit, and the
- * table is laid out as six attack/defend rows. While the trump card equals
+ * and card images come from PlayingCardDrawableProvider. Player hands are sorted by suit with the
+ * trump suit last, and the table is laid out as six attack/defend rows. While the trump card equals
  * PlayingCardModel.empty(), a shared, lazily built list of six card backs replaces both hands. All
  * text is resolved through the ResourceManager that is passed in.
  */
@@ -58,6 +58,8 @@
     isTabletLandscape: Boolean,
     resourceManager: ResourceManager
 ): GameItem {
+    // Both hands share one order, in which the trump suit comes last.
+    val handOrder = createHandOrder(model.trumpCard.suit)
     // Team one's name goes into gameName and team two's into gameScore. The attack-side payloads
     // always use player one's status and cards, and the defend-side payloads use player two's.
     return GameItem(
@@ -117,11 +119,19 @@
             },
         ),
         attackCards = GameItem.Payload.AttackCards(
-            cardBacks = buildSortedHand(model.trumpCard, model.playerOneCards),
+            cardBacks = buildSortedHand(
+                trumpCard = model.trumpCard,
+                cards = model.playerOneCards,
+                handOrder = handOrder,
+            ),
             cardRows = createCardRows(model)
         ),
         defendCards = GameItem.Payload.DefendCards(
-            cardBacks = buildSortedHand(model.trumpCard, model.playerTwoCards),
+            cardBacks = buildSortedHand(
+                trumpCard = model.trumpCard,
+                cards = model.playerTwoCards,
+                handOrder = handOrder,
+            ),
             cardRows = createCardRows(model)
         ),
         flags = GameItem.Payload.Flags(
@@ -166,20 +176,35 @@
     PlayingCardModel.CardSuitType.UNKNOWN -> 0
 }
 
+/**
+ * Orders cards by the suit enum's declaration order, except that the trump suit comes after all
+ * the others. With SPADES as trump, a heart stands before every spade.
+ */
+private fun createHandOrder(
+    trumpSuit: PlayingCardModel.CardSuitType
+): Comparator<PlayingCardModel> {
+    // false sorts before true, so cards of the trump suit go to the end.
+    return compareBy<PlayingCardModel>(
+        { card -> card.suit == trumpSuit },
+        { card -> card.suit.ordinal },
+    )
+}
+
 private fun buildSortedHand(
-    current: PlayingCardModel,
-    cards: List<PlayingCardModel>
+    trumpCard: PlayingCardModel,
+    cards: List<PlayingCardModel>,
+    handOrder: Comparator<PlayingCardModel>
 ): List<CardImage> {
     // With no trump card the real hand is ignored and the six shared backs are returned.
-    if (current == PlayingCardModel.empty()) {
+    if (trumpCard == PlayingCardModel.empty()) {
         return getCardBacks()
     }
-    // Cards of UNKNOWN suit are dropped. Cards are ordered by the suit enum's declaration order,
-    // and the sort is stable, so cards of the same suit keep their input order.
+    // Cards of UNKNOWN suit are dropped. The rest follow handOrder, trumps last, and the sort is
+    // stable, so cards of the same suit keep their input order.
     return cards
         .filterNotNull()
         .filter { it.suit != PlayingCardModel.CardSuitType.UNKNOWN }
-        .sortedWith { a, b -> compareValues(a.suit.ordinal, b.suit.ordinal) }
+        .sortedWith(handOrder)
         .map { card -> getCardImageRes(card) }
 }
 
